The storage-permission prompt on the promotion screen is built twice, word for word: once when the storage grant is only partial and once when the user has refused permanently. Any change to the prompt's title, message, buttons or settings action has to be made in both places and can drift apart. The prompt should be defined once and behave exactly as it does today in both cases.

When the save action is tapped, the activity requests `Permission.Group.STORAGE` and handles two outcomes with the same dialog. In `onGranted`, when `all` is false, it calls `DialogUtil.create2BtnInfoDialog2` with `false`, "提示", the long message about storage not being enabled, an empty string and "确定". Its confirm listener calls `XXPermissions.startPermissionActivity` with the callback's `permissions`. In `onDenied`, when `never` is true, it repeats the same call character for character. The message string is long, so a wording change made in one copy and missed in the other would go unnoticed.

I plan to move the dialog into one private method of the activity that takes the permission list and builds the dialog. Both branches will call it with the `permissions` their callback received. The parameter is declared `final` because the anonymous `OnComfirmListening` captures it. I considered sharing one `OnPermissionCallback` body, or folding the two conditions into one check. Neither fits: the two callbacks get different flags and different lists, and `onDenied` still has its toast branch. Only the dialog itself is duplicated, so only the dialog is extracted. I keep `PromotionCodeActivity.this` as the context, the way the rest of the callback code does.

The arguments stay exactly as they are: the `false` flag, both texts, the empty third string and "确定". Users must see no difference. The branch conditions and the `else` paths do not move. A full grant still opens the image dialog, and an ordinary refusal still shows the "获取存储权限失败" toast. The comments beside both branches stay true, since each still opens the settings page for exactly the permissions passed to that callback. Callers are unaffected: the generated binding only calls `doubleClickFilter`, which does not change.

Two examples. First, `onGranted` fires with `all` false and a list holding only the read permission. Today the inline dialog appears, and confirming opens the settings page for that one permission. Afterwards the helper receives the same one-item list and the result is the same. Second, `onDenied` fires with `never` false. Neither version opens a dialog; both show the toast. With `never` true, both versions show the identical prompt for the denied list.

A test should confirm that both the partial-grant and the permanent-denial paths show a dialog with the same title and message. It should also confirm that confirming it passes the callback's own permission list to the settings launcher. The full-grant and plain-denial paths should stay as they are.

@@ -137,12 +137,7 @@
                                 // open the settings page for exactly the permissions passed to
                                 // this callback.
                                 if (!all) {
-                                    DialogUtil.create2BtnInfoDialog2(PromotionCodeActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
-                                        @Override
-                                        public void confirm() {
-                                            XXPermissions.startPermissionActivity(PromotionCodeActivity.this, permissions);
-                                        }
-                                    });
+                                    showStoragePermissionDialog(permissions);
                                 } else {
                                     // The dialog is kept in the base class's dialog field and
                                     // shows the QR image stored on the logged-in account, not the
@@ -182,12 +177,7 @@
                                 // system settings page can still grant it; an ordinary refusal
                                 // just shows a short toast.
                                 if (never) {
-                                    DialogUtil.create2BtnInfoDialog2(PromotionCodeActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
-                                        @Override
-                                        public void confirm() {
-                                            XXPermissions.startPermissionActivity(PromotionCodeActivity.this, permissions);
-                                        }
-                                    });
+                                    showStoragePermissionDialog(permissions);
                                 } else {
                                     ToastUtil.showShort(PromotionCodeActivity.this, "获取存储权限失败");
                                 }
@@ -197,6 +187,19 @@
         }
     }
 
+    /**
+     * Offers to open the system settings page for the given storage permissions; shown both when
+     * the grant is only partial and when the user chose never to be asked again.
+     */
+    private void showStoragePermissionDialog(final List<String> permissions) {
+        DialogUtil.create2BtnInfoDialog2(PromotionCodeActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                XXPermissions.startPermissionActivity(PromotionCodeActivity.this, permissions);
+            }
+        });
+    }
+
     @Override
     public void getSalesmanQrcode(QrCodeBean mData) {
         promotion_name.setText(mData.user.nickname);
